When sending a shipment part's packing state to the service fails, the scanner screen only receives the error. To try again, the screen has to gather the shipment id, shipment, part number, pallets and piece count a second time. On a flaky connection this is awkward, and the screen may not even hold all of those values any more. The presenter should remember the last failed send and let the screen retry it with the same arguments, or ask whether such a failure is pending. A newer send replaces the remembered failure.

Today cacheSerialsToService takes five arguments: shipmentId, the TTCustomerShipmentOrderViewModel, the PartNumber, the pallet list and the piece count. It writes the quantity and pallets onto the mapped shipment item, sets the entity's status to CREATED, serializes the entity and sends it. On failure the error lambda turns the throwable into an APIException and calls onFailedToCacheSerialsToService. That signals finished and then passes the exception to the view. After that the presenter keeps nothing. The request arguments exist only as locals of a call that has already returned.

This is the gap. Failures here are mostly transient: a service error, a dropped connection, a timeout. The natural reaction is to try again. The presenter, though, makes the screen rebuild the whole call. The activities that drive this presenter already construct it and call preloadParts in their setup. A retry button on the failure path would need each of them to track the last part, pallets and piece count it sent. That is bookkeeping the presenter is better placed to do, because it is the one place that sees every send and every outcome.

So the presenter should hold on to the arguments of each send in a small private value holder. When a send fails, it marks that holder as the retryable failure. Three public methods expose this. One asks whether a failed send is pending. One retries it and reports whether anything was retried. One discards it if the screen decides to move on. The retry goes back through cacheSerialsToService with the stored arguments. It therefore gets the same started and finished signals and the same success and failure callbacks as the first attempt, and the view needs nothing new.

Could the view interface grow a "retry available" callback instead? I would rather not touch SerialScannerView. It is shared with the serial scanner presenter and implemented elsewhere, and a new abstract method would break every implementation. A query the view calls from inside its existing onFailedToCacheSerialsToService handler covers the same need. So the ordering matters: the failed request must be recorded before onFailedToCacheSerialsToService runs. Then a view that asks during its failure handler gets true.

The other obvious route is rx's retry operator on the request chain. I am not taking it. It would retry silently, without the view deciding. It would also not cover the JsonProcessingException path, which never produces an observable at all. And it would need to tell retryable errors apart. The error lambda only builds APIException.Kind.UNEXPECTED itself, and I do not want to guess at other kinds. An explicit retry leaves that choice to the user.

Overlapping sends need care. If the screen sends part A and then part B before A's response arrives, A's late failure must not become the pending retry. That would replay stale data over B's newer state. Every call records its holder as the most recent request and clears any earlier failure. The failure lambda captures its own holder and marks it failed only if it is still the most recent one. The view still gets A's failure callback exactly as today, because that call stays unconditional. Only the retry bookkeeping ignores it. Success needs no extra clearing: the failure was cleared when the request started, and one request cannot both succeed and fail.

Starting a new send clears the pending failure. I think this is right. The newest call describes what the user currently wants sent, and an older failed payload is no longer something to replay blindly. The retry method reads the pending holder into a local first, then calls cacheSerialsToService. That call immediately replaces the most recent request and clears the failure. If the retry fails too, the new holder carries the same arguments and becomes the pending failure again.

The JsonProcessingException path has a subtlety. There the failure lambda runs synchronously inside cacheSerialsToService, on the calling thread. By then the most recent request has already been set to the current holder, because it is set at the top of the method. So the identity check passes and the failure is recorded, as it should be. A retry of such a failure will fail the same way again, since serialization of the same entity is deterministic. The retry method still returns true, because it did retry. A screen that loops on retry without user input would spin. That is the caller's concern, and I note it in the method comment rather than guard it.

Threading stays as it is. Both fields are touched from the thread that calls cacheSerialsToService, which is the UI thread in the activities, and from the callbacks. Those are delivered on the main thread through observeOn, or synchronously on the caller in the serialization case. So no synchronization is needed, and I describe that assumption beside the fields.

The holder stores references, not copies. The shipment view model and the pallet list are the screen's own objects. If the screen changes them between the failure and the retry, the retry sends the current companion state with the stored pcs and pallets reference. I think that is acceptable, even desirable, because the entity is reserialized from the live model anyway. Copying the pallet list would only half-freeze the request, since the shipment itself is still live. I keep the holder immutable in its own fields, so the presenter never rewrites what was stored.

detachView only nulls mView, and I leave it that way. A pending failure survives a detach. If the screen reattaches, for instance after a configuration change with the same presenter instance, it can still ask for and trigger the retry. The class header comment describes the presenter's behaviour, so I extend it with one sentence on the remembered failure and what clears it. Nothing else in it becomes false.

Here is an example. The screen calls cacheSerialsToService with shipmentId "S1", some part, two pallets and pcs 12, and the service answers with an error. Today the view receives finished and then the failure, and the presenter forgets "S1" and 12. With the change, the failure is recorded first, so hasFailedSerialsCaching returns true inside the view's handler. retryFailedSerialsCaching then sets the item's quantity packaged to 12 again, sets the pallets again, sets the status to CREATED and sends "S1" once more. If that succeeds, hasFailedSerialsCaching returns false.

For the overlap case, suppose a call for "S1" is followed by a call for "S2" before "S1" fails. When the "S1" failure arrives, its holder is no longer the most recent request, so nothing is recorded. The view still gets its failure callback, and hasFailedSerialsCaching stays false unless "S2" also fails. Calling retryFailedSerialsCaching with nothing pending returns false and sends nothing, so there is no started signal either.

Tests should pin these cases down with a stubbed data manager. First, a failure followed by hasFailedSerialsCaching returns true, and this already holds inside the view's onFailedToCacheSerialsToService. Second, a retry re-sends the same shipmentId with the same piece count and pallets. Third, a success leaves nothing pending. Fourth, a newer call clears an older pending failure. Fifth, a late failure of a superseded call is not recorded. Sixth, clearFailedSerialsCaching makes the next retry return false. Seventh, a serialization failure is recorded synchronously.

@@ -5,7 +5,8 @@
  * JSON and sends it through TrackAndTraceDataManager.updateShipmentStatus. The view is told that
  * caching started, and later that it finished, followed by either the success or the failure
  * callback. preloadParts separately loads the cached part numbers and passes them to the view.
- * Every callback reaches the view only while one is attached.
+ * Every callback reaches the view only while one is attached. When the most recent send fails, its
+ * arguments are remembered so the view can retry it unchanged; any newer send replaces that memory.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.outboundscanning.scanner;
 
@@ -41,6 +42,11 @@
     private static final String APPLICATION_JSON = "application/json";
     private static final String TAG = "OutboundScannerPresenter";
 
+    // The most recent send, and that same send once it has failed. Both are only touched from the
+    // thread that calls cacheSerialsToService and from the main-thread callbacks, so no locking.
+    private CacheSerialsRequest mLastCacheRequest;
+    private CacheSerialsRequest mFailedCacheRequest;
+
     @Override
     public void detachView() {
         // Only the view reference is cleared; subscriptions stay registered, and any result that
@@ -77,6 +83,12 @@
         TTCustomerShipmentOrderViewModel.ShipmentEntityCompanion orderCompanion =
                 shipment.getShipmentEntityCompanion();
 
+        // Every new send supersedes a pending failure; only this request may become retryable.
+        CacheSerialsRequest request = new CacheSerialsRequest(
+                shipmentId, shipment, partNumber, pallets, pcs);
+        mLastCacheRequest = request;
+        mFailedCacheRequest = null;
+
         //update quantity packaged locally
         ShipmentItem shipmentItem = orderCompanion.getMappedShipmentItem(partNumber);
         // When the part has no mapped shipment item, nothing is updated locally, but the status is
@@ -111,6 +123,12 @@
             HPLogger.logE(TAG, "error in TT outbound pack a shipment ", apiException);
             HPLogger.d(TAG, throwable.getMessage());
 
+            // A late failure of a superseded send is still reported but is not kept for retry.
+            // It is recorded before the view hears of it, so the view can ask right away.
+            if (request == mLastCacheRequest) {
+                mFailedCacheRequest = request;
+            }
+
             onFailedToCacheSerialsToService(apiException);
         };
 
@@ -140,6 +158,38 @@
         }
     }
 
+    /**
+     * @return true when the most recent send failed and has not been retried or cleared since.
+     */
+    public boolean hasFailedSerialsCaching() {
+        return mFailedCacheRequest != null;
+    }
+
+    /**
+     * Sends the most recent failed request again with the same arguments, going through the same
+     * started, finished, success and failure callbacks as the first attempt. A failure caused by
+     * serializing the shipment will fail the same way again, so callers should not loop on this.
+     *
+     * @return true if a failed request was sent again, false if there was nothing to retry.
+     */
+    public boolean retryFailedSerialsCaching() {
+        CacheSerialsRequest failedRequest = mFailedCacheRequest;
+        if (failedRequest == null) {
+            return false;
+        }
+
+        cacheSerialsToService(failedRequest.shipmentId, failedRequest.shipment,
+                failedRequest.partNumber, failedRequest.pallets, failedRequest.pcs);
+        return true;
+    }
+
+    /**
+     * Forgets the failed request, for when the view decides not to retry it.
+     */
+    public void clearFailedSerialsCaching() {
+        mFailedCacheRequest = null;
+    }
+
     private void onSerialsCachedToService() {
         onRemoteSerialsCachingFinished();
         if (isViewAttached()) {
@@ -173,4 +223,23 @@
         String jsonString = mapper.writeValueAsString(object);
         return RequestBody.create(MediaType.parse(APPLICATION_JSON), jsonString);
     }
+
+    private static class CacheSerialsRequest {
+        // References are kept as given; a retry sends the shipment's current companion state
+        // together with the stored pallets and piece count.
+        private final String shipmentId;
+        private final TTCustomerShipmentOrderViewModel shipment;
+        private final PartNumber partNumber;
+        private final List<PalletDataModel> pallets;
+        private final int pcs;
+
+        private CacheSerialsRequest(String shipmentId, TTCustomerShipmentOrderViewModel shipment,
+                                    PartNumber partNumber, List<PalletDataModel> pallets, int pcs) {
+            this.shipmentId = shipmentId;
+            this.shipment = shipment;
+            this.partNumber = partNumber;
+            this.pallets = pallets;
+            this.pcs = pcs;
+        }
+    }
 }
